The type-4 body of LicenseCoroutine runs a block once per frame for as long as it lives, and on every frame it repeats setup whose inputs never change. It builds a new frame block from the same four values, checks the coroutine context again, and looks up again the object that runs the block. This is avoidable garbage and work in a per-frame path. The setup should happen once per run and survive suspension. Frame order, the zero-scale wait and the exceptions must stay the same, though first need no longer hold the scale between frames.

The type-4 body is the part of this class where cost per pass matters most, because its loop runs once per frame and has no normal exit. Each pass casts second and third, constructs a k.a_2, stores scope and scale into argument and first, evaluates e().N(e1_2.g), and then calls i0.b_2.s(e()) to get the object whose v method runs the block. Only the call to v and the zero test on scale.d do anything new from one frame to the next.

The inputs of that setup are fixed. second and third are declared with val, and scope and scale keep the same references for the whole run: a resume reads them back from argument and first, which the previous pass filled with those same objects. Only the number scale.d can change, and the block receives the scale object rather than a copy of the number. A block built on the first frame therefore sees the same things as one built on the hundredth.

The context work is just as repetitive. e() is inherited, and I take it to return the coroutine's context, which is settled when the coroutine is created. If so, the N check gives the same answer on every frame, and so does the lookup through i0.b_2.s. I should confirm that s only looks something up and returns a stable object, since the change relies on it.

The obvious fix is to move the construction above the while loop, but that gains almost nothing. When v returns COROUTINE_SUSPENDED the loop breaks and r returns, so the next frame enters through the resume branch with all locals gone. A frame call probably suspends nearly every time, which would mean one construction per frame again. The setup has to live on the coroutine instance to be of any use.

I therefore want one private field, frameLoop, holding a small FrameLoop object with the scale, the scope, the frame block and the runner. The first run fills it and each resume reads it. Separate nullable fields for each value would also work, but they would widen every instance of a class that serves thirteen bodies. With one holder, the other types pay for a single reference that stays null.

Making FrameLoop an inner class lets it read second and third and call e() directly, and its property types follow from their initialisers. Initialisation order matters here. The block is built first, then the N check runs, then i0.b_2.s(e()) is called, which is the order the loop uses today. A context that fails the check still gets a ClassCastException before any frame runs.

Once the holder exists, the stores into argument and first are redundant. argument already contains the scope, because the p branch for type 4 puts the lambda input there and this body would no longer overwrite it. The scale moves into the holder, so first stays null for a type-4 instance. first is a public var, so code that peeked at it between frames would notice, but nothing about it suggests such a use. The header comment describes bodies writing argument or first, so it has to be corrected.

Two places wait when the scale is zero: the label-1 resume and the tail of the loop. Both build the same flow and waiter, save the same two fields and set label to 2. Both need rewriting anyway, so I would give them one private helper, awaitScale, which sets the label and returns the result of r8.b0_2.h. The callers keep their own reaction to a suspended result: one returns and the other breaks, and both hand back COROUTINE_SUSPENDED.

I would not cache the flow and the waiter. They are needed only after a frame that leaves scale.d at 0.0, and such a wait probably suspends until the scale changes, so that path is not a per-frame cost. Reusing them would also require knowing that both objects can safely be used for a second wait. The saving is too small to take on that extra assumption.

Take a run where each frame suspends and the scale stays at 1.0, and follow it through the initial call and three resumes. Today that is four passes through the loop, so four k.a_2 objects, four N checks and four calls to i0.b_2.s. With the holder it is one of each, plus one FrameLoop object. A run that ends after a single frame allocates one object more than now, which is a fair price for a loop meant to keep going.

Now take a run where the first frame suspends and leaves scale.d at 0.0. The resume arrives with label 1, sees the zero, builds the flow and waiter, sets label to 2 and suspends. The next resume arrives with label 2 and goes straight to the loop without testing the scale again. Both versions follow these steps, but at that point the present code builds a second block while the new code runs the one it already has. That is why the zero test on resume must apply only to label 1.

The resume branch can then be flatter. Labels 1 and 2 restore the same state, so a single check rejects any other non-zero label with the same IllegalStateException. The holder is read first and ja.m_2.L(result) is called after it, matching the current order of restoring and then examining the result. If that call throws, the exception leaves r before another frame starts, as it does now.

Copies need care, because state kept on an instance must not leak into another run. The p branch for type 4 builds its copy from second and third through the dedicated constructor, which knows nothing of frameLoop, so the copy starts with the field null. Its first run then creates its own scale at 1.0 and its own block. Two runs started from one template stay independent, and I would say so in the comment on that branch.

The remaining risk is k.a_2 itself: if it kept private state between calls, reuse would behave differently from a fresh object each frame, so its body should be read before this goes in. A test should drive several frames with a fake runner and assert that the same block instance arrives each time. It should also cover a frame that leaves the scale at zero both when v suspends and when it returns directly, check that label 2 leads back to a frame, and check that two copies made by p receive different blocks.

@@ -4,8 +4,9 @@
  * every other type falls into the default branch. A caller builds an instance holding captured
  * values. p copies it for a new completion, storing the lambda input in argument for some types,
  * and h creates that copy and starts it. r then runs the selected body. Each body uses label to
- * record which suspension point it is resuming from. Several bodies also write argument or first
- * before suspending, so those values are still there when r is called again.
+ * record which suspension point it is resuming from. Types 10 and 11 also write argument before
+ * suspending, and type 4 keeps its loop values in frameLoop, so those values are still there when
+ * r is called again.
  */
 package app.navigation
 
@@ -66,6 +67,12 @@
     var label = 0
 
     /**
+     * Values the type-4 body uses on every frame. It is null until the first run of that body, and
+     * stays null for every other type.
+     */
+    private var frameLoop: FrameLoop? = null
+
+    /**
      * Leaves argument null. Types whose p branch uses this constructor fill argument afterwards
      * with the lambda input.
      */
@@ -122,7 +129,7 @@
             2 -> LicenseCoroutine(argument, first, second, third, completion, 2)
             3 -> LicenseCoroutine(argument, first, second, third, completion, 3)
             // The copy is rebuilt from second and third through the type-4 constructor, so it
-            // starts with first set to null.
+            // starts with first set to null, and its first run builds its own frameLoop.
             4 -> LicenseCoroutine(second as y0_2<*>, third as k.g0_2, completion).also { it.argument = value }
             5 -> LicenseCoroutine(argument, first, second, third, completion, 5)
             6 -> LicenseCoroutine(first, second, third, completion, 6).also { it.argument = value }
@@ -138,6 +145,34 @@
             11 -> LicenseCoroutine(first, second, third, completion, 11)
             else -> LicenseCoroutine(first, second, third, completion, 12).also { it.argument = value }
         }
+    }
+
+    /**
+     * Setup for the type-4 loop, built once on the first run and reused after every resume. None
+     * of its inputs change between frames; only the number inside scale does, and frameBlock
+     * holds the same scale object that the loop tests for zero.
+     */
+    private inner class FrameLoop(val scale: d8.t_2, val scope: o8.x_2) {
+        val frameBlock = k.a_2(second as y0_2<*>, third as k.g0_2, scale, scope, 1)
+
+        init {
+            if (e().N(e1_2.g) != null) {
+                throw ClassCastException()
+            }
+        }
+
+        val frameRunner = i0.b_2.s(e())
+    }
+
+    /**
+     * Waits on the a0.i_2 flow under label 2 after a type-4 frame that left the scale at zero.
+     * Returns COROUTINE_SUSPENDED when the wait suspends.
+     */
+    private fun awaitScale(loop: FrameLoop): Any? {
+        val flow = i0.b_2.A(a0.i_2(12, loop.scope))
+        val waiter = k.f0_2(2, null)
+        label = 2
+        return r8.b0_2.h(flow, waiter, this)
     }
 
     /**
@@ -353,70 +388,44 @@
                 // when a nested call suspends, and each resume re-enters the loop.
                 val suspended = t7.a_2.COROUTINE_SUSPENDED
                 val currentLabel = label
-                var scope: o8.x_2
-                val scale: d8.t_2
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Label 2 means the wait for the zero-scale condition has finished. The
-                        // scope and scale are restored from the fields saved before suspending.
-                        scale = first as d8.t_2
-                        scope = argument as o8.x_2
-                        ja.m_2.L(result)
-                    } else {
-                        scale = first as d8.t_2
-                        scope = argument as o8.x_2
-                        ja.m_2.L(result)
-                        // Label 1 means a frame block has finished. When scale.d is zero, the body
-                        // waits on the a0.i_2 flow before looping again.
-                        if (scale.d == 0.0f) {
-                            val flow = i0.b_2.A(a0.i_2(12, scope))
-                            val waiter = k.f0_2(2, null)
-                            argument = scope
-                            first = scale
-                            label = 2
-                            if (r8.b0_2.h(flow, waiter, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                } else {
-                    ja.m_2.L(result)
-                    scope = argument as o8.x_2
+                val loop: FrameLoop
+                if (currentLabel != 0) {
+                    if (currentLabel != 1 && currentLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    loop = frameLoop as FrameLoop
+                    ja.m_2.L(result)
+                    // Label 1 means a frame block has finished. When scale.d is zero, the body
+                    // waits on the a0.i_2 flow before looping again. Label 2 means that wait has
+                    // finished, so the body goes straight back to the loop.
+                    if (currentLabel == 1 && loop.scale.d == 0.0f) {
+                        if (awaitScale(loop) === suspended) {
+                            return suspended
+                        }
+                    }
+                } else {
+                    ja.m_2.L(result)
+                    val scope = argument as o8.x_2
                     // On the first run a new d8.t_2 is created with d = 1.0, so the first frame
                     // does not start with the zero-scale wait.
-                    scale = d8.t_2()
+                    val scale = d8.t_2()
                     scale.d = 1.0f
+                    // Kept in a field, because the locals are lost once r returns.
+                    loop = FrameLoop(scale, scope)
+                    frameLoop = loop
                 }
                 // Runs once per frame until suspended; when the scale reaches zero, waits before continuing
                 while (true) {
-                    val state = second as y0_2<*>
-                    val controller = third as k.g0_2
-                    val frameBlock = k.a_2(state, controller, scale, scope, 1)
-                    // Saves the scope in argument and the scale in first before each suspension,
-                    // because the locals are lost once r returns.
-                    argument = scope
-                    first = scale
                     label = 1
-                    if (e().N(e1_2.g) != null) {
-                        throw ClassCastException()
-                    }
-                    // Runs the frame block through i0.b_2.s(e()).v. A suspended result breaks out
-                    // of the loop so the body returns COROUTINE_SUSPENDED.
-                    if (i0.b_2.s(e()).v(frameBlock, this) === suspended) {
+                    // Runs the shared frame block through frameRunner.v. A suspended result breaks
+                    // out of the loop so the body returns COROUTINE_SUSPENDED.
+                    if (loop.frameRunner.v(loop.frameBlock, this) === suspended) {
                         break
                     }
                     // After a frame completes without suspending, a zero scale makes the body wait
                     // the same way as in the label-1 resume path.
-                    if (scale.d == 0.0f) {
-                        val flow = i0.b_2.A(a0.i_2(12, scope))
-                        val waiter = k.f0_2(2, null)
-                        argument = scope
-                        first = scale
-                        label = 2
-                        if (r8.b0_2.h(flow, waiter, this) === suspended) {
+                    if (loop.scale.d == 0.0f) {
+                        if (awaitScale(loop) === suspended) {
                             break
                         }
                     }
